A push message can carry a url with stray blanks or a line break around it, which happens easily when the text is typed into the sending console. The dialog treats such a url as present, but then routes it using the untrimmed text. A leading blank sends an in-app link to the external browser path, where it usually fails. A trailing blank after "area=" stops the city code from being added. A bare in-app prefix with nothing after it opens an empty page. OK should treat the url the same way the empty-check does and route it correctly.

The OK handler decides in three steps. First it asks StringUtils.isEmptyTrm(url) whether there is a url at all. If there is, it checks url.endsWith("area=") to append the stored city code. Then url.startsWith("in-app://web/") chooses between the in-app WebViewActivity and an external ACTION_VIEW. The first test judges the url trimmed, or at least that is what the name and its use here strongly suggest. The other two work on the raw string as it came out of the Intent. So a url can pass as "present" and still be misread by the next two checks.

Take a push whose url is " in-app://web/news/1", with one leading blank. isEmptyTrm says it is not empty. startsWith("in-app://web/") is false because of the blank, so the external branch runs. With isSurvival true, Uri.parse(" in-app://web/news/1") goes into an ACTION_VIEW Intent. No app is likely to handle that scheme, so startActivitySafely logs the ActivityNotFoundException and the screen finishes. The user taps OK and nothing happens. With isSurvival false, SplashActivity gets target " in-app://web/news/1". SplashActivity probably compares against the same prefix and has the same problem.

The city code case has the same cause. A url ending in "area= ", or "area=" followed by a line break, fails endsWith("area="). The stored PUSH_CITY_CODE, or the fallback 46201, is never appended, and the page opens without an area.

A third case is nearby and comes from the same idea of what counts as "a url". If the url is exactly "in-app://web/", it passes the empty-check and the prefix check, and the substring is "". With isSurvival true, WebViewActivity is started with an empty "url" extra. Otherwise SplashActivity gets "in-app://web/" as its target. Nothing in the message asks for a page, so this push should behave like one without a url.

I want to normalise the url once, where it is read from the Intent, and not sprinkle trim() calls over each check. Trimming on read means the endsWith and startsWith checks, the string passed to Uri.parse and the target given to SplashActivity all see the same text. The city code is then appended to the trimmed string, so "…area= " becomes "…area=46201" when no code is stored, or "…area=" plus the saved code. A small static helper keeps null as null. The empty-check keeps its own handling of null, and a missing "url" extra still counts as no url exactly as today. The no-Intent branch already sets url to "", which needs no trimming.

I considered trimming inside onClick and assigning the result back to the field, the way the area= step already writes back. That spreads normalisation across the handler and would be easy to forget when someone adds another routing rule. Reading the value clean in onCreate is simpler, and the field comment can say so. I also considered changing the checks to use a trimmed local copy. But the in-app branch already shadows url with a local of the same name, and one more local would make it harder to tell which string each branch sees.

String.trim only strips characters up to U+0020, that is ASCII blanks, tabs, line breaks and other control characters. A full-width blank in front of the scheme would survive. I am not changing what isEmptyTrm counts as blank. A url made only of blanks it considers empty still goes to the no-url path, as before. The fix covers the common case of ordinary whitespace and line breaks that come from pasted text.

For the bare prefix, I trim the part after "in-app://web/" too. If what remains is empty, the handler takes the same path as a missing url. With isSurvival true it dismisses and finishes. Otherwise it starts SplashActivity with no target. That path now exists in two places, the top of onClick and the in-app branch, so I move it into one private method on the activity. The anonymous listener calls it with its DialogInterface. Its body is the current block, with the same comments, including the note that SplashActivity gets no target extra. I lift it unchanged so the survival and non-survival behaviour stays as it is. Trimming the remainder also means "in-app://web/ news/1" opens "news/1" rather than " news/1".

Some things are deliberately left alone. The Close button, which uses finishAndRemoveTask when isSurvival is false, does not touch the url. The empty-message finish, the dialog title and the startActivitySafely contract stay as they are. The shape of the SplashActivity target is unchanged, a full "in-app://web/" url or an external url. The only difference callers see is that the text has no surrounding blanks. The messaging service still builds the Intent with the same extras, and nothing it passes today stops working. A url that was already clean, other than a bare "in-app://web/", behaves exactly as before, because trimming it does nothing.

Besides the new helpers, two things need updating. The url field comment should say the value is trimmed on read. The comment above the empty-check should say that the later checks see the url without surrounding blanks. Both stay true after the change.

A test in the push test suite should pin down a few cases. With isSurvival true, " in-app://web/news/1" should lead to WebViewActivity with url "news/1". With isSurvival false and no stored city code, "…area=\n" should lead to SplashActivity with a target ending in "area=46201". With isSurvival true, "in-app://web/" should start no activity and simply finish. With isSurvival false, the same url should start SplashActivity with no "target" extra. Finally, a clean external url should still reach the ACTION_VIEW path unchanged, to show that already well-formed input is unaffected.

@@ -22,6 +22,8 @@
     private String message;
     /**
      * Not final, because the OK handler may append a city code to it before routing.
+     * Trimmed when read from the Intent, so the routing checks see the same text that
+     * StringUtils.isEmptyTrm judges.
      */
     private String url;
 
@@ -34,7 +36,7 @@
             this.isSurvival = intent.getBooleanExtra("isSurvival", false);
             this.title = intent.getStringExtra("title");
             this.message = intent.getStringExtra("message");
-            this.url = intent.getStringExtra("url");
+            this.url = trimUrl(intent.getStringExtra("url"));
         } else {
             this.isSurvival = false;
             this.title = "MBCアプリ";
@@ -72,22 +74,11 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Tested first, so the endsWith and startsWith calls below only see a url
-                        // that isEmptyTrm accepts as non-empty.
+                        // that isEmptyTrm accepts as non-empty; url was trimmed when read, so they
+                        // see it without surrounding blanks.
                         if (StringUtils.isEmptyTrm(url)) {
                             // urlなし
-                            if (isSurvival) {
-                                // アプリ終了していない
-                                // ダイアログを閉じるだけ
-                                dialog.dismiss();
-                                finish();
-                            } else {
-                                // アプリ終了後、TOP画面起動
-                                Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                                // SplashActivity is started with no target extra here.
-                                startActivity(intent);
-                                finish();
-
-                            }
+                            closeWithoutUrl(dialog);
                             return;
                         }
                         if (url.endsWith("area=")) {
@@ -106,7 +97,12 @@
 
                         if (url.startsWith("in-app://web/")) {
                             // アプリ内表示
-                            String url = StrongNotificationDialogActivity.this.url.substring("in-app://web/".length());
+                            String url = StrongNotificationDialogActivity.this.url.substring("in-app://web/".length()).trim();
+                            if (url.isEmpty()) {
+                                // 遷移先なし：urlなしと同じ扱い
+                                closeWithoutUrl(dialog);
+                                return;
+                            }
 
                             if (isSurvival) {
                                 // アプリ終了していない
@@ -184,4 +180,29 @@
         }
         return false;
     }
+
+    /**
+     * urlなし時の処理。isSurvival なら閉じるだけ、そうでなければ SplashActivity を遷移先なしで起動する。
+     */
+    private void closeWithoutUrl(DialogInterface dialog) {
+        if (isSurvival) {
+            // アプリ終了していない
+            // ダイアログを閉じるだけ
+            dialog.dismiss();
+            finish();
+        } else {
+            // アプリ終了後、TOP画面起動
+            Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+            // SplashActivity is started with no target extra here.
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the url with surrounding blanks removed, or null when the url is null.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
 }
